When an eating or fasting period runs out, the next one always starts at the moment the executor notices. If the app was not running overnight, the whole cycle slides to whenever it is next opened, and hours already fasted are lost. Please let callers opt in to a fixed rhythm: an expired period hands over at its planned end, missed periods are skipped, and starting or refreshing the plan reports the period that is really current. Ending a period by hand still begins the next one now. Plans without a usable start time or with a zero length, and callers who do not opt in, behave as today.

The executor alternates between eating and fasting, and a Timer ticks once a second. In the tick, once progress reaches 100 the code calls stopPeriod, which reads the clock, flips currentPeriod, writes that clock value as the start of the new period and reports it. So the moment of noticing becomes the moment of starting. That is right for a person pressing a button, but it is a crude answer when a period simply runs out.

While the app runs all day the error is small, because a tick notices the end within about a second. It becomes large when nothing is ticking at the end of the period. The saved start time is then hours or days old, and the first tick treats the long-finished period as if it had ended just now. For a plan whose point is a fixed daily rhythm, this moves the eating window to whenever the user happens to open the app.

Take eight hours of eating, 28800000 ms, and sixteen of fasting, 57600000 ms. Eating starts at T and the app is next opened at T plus 30 hours. Today diff is 108000000, the raw percentage is 375, and it is clamped to 100. stopPeriod then starts a fasting period at T plus 30 hours. The user is told that sixteen hours of fasting lie ahead, although on the planned rhythm fasting ended at T plus 24 hours.

With the rhythm kept, the same opening works out differently. Eating hands over to fasting at T plus 8 hours. Fasting has by then run for 22 hours, more than its sixteen, so it hands over to eating at T plus 24 hours. The plan is six hours into an eight-hour window, and the tick's own formula gives 75 percent. That is what I want the caller to see.

I make this an option that is off by default, not a new rule. The activity and the fragment both start this shared instance, and they rely on what it does today; someone may well prefer the cycle to begin when they return. A public property, keepSchedule, is enough. It is marked volatile because a caller sets it while the Timer's thread reads it. It lives as long as the process and is not saved, so a screen that wants it has to set it before starting the plan.

I considered putting the flag on PlanCustomModel, since that is the data callers already pass in and save. That would touch the stored form of a plan and another class, for something that is really about how the executor runs it. If a screen later wants to remember the choice, it can keep it next to its other settings and hand it over. The model stays as it is.

I also considered giving stopPeriod a start time argument. It is public, and both screens call it, probably from the button that ends a period early. Its meaning, end this now, should stay sharp. So I pull the flipping and bookkeeping into a private switchPeriod that takes a start time, and stopPeriod passes it the current clock value. The fields written and the callback arguments are the same as before.

The catching up itself could be a loop that switches until the current period covers the clock. That is simple, but a plan left alone for a year would loop hundreds of times, and a plan with very short lengths far more often. Dividing the overrun by the cycle length removes whole cycles in one step. What is left is shorter than one cycle, so one switch is always needed and a second one at most.

Skipping whole cycles has a trap. The plan keeps a start time for each of the two periods, and a switch only writes the one being entered. If I jumped three days and wrote only the new fasting start, the eating start would still point at the first day. So I first move the running period forward by the skipped cycles through beginPeriodAt, and only then switch. At T plus 82 hours the overrun is 74 hours, three cycles are skipped, eating is recorded at T plus 72 hours and fasting at T plus 80 hours, two hours in, which is 12.5 percent.

Catching up only in the tick would leave an ugly moment: starting the plan would first report the expired period, and the right one would follow. By calling catchUpPeriod at the end of initPeriodData, the fresh data is brought up to date before anyone hears about it. refreshPlanData goes through the same function, so its onPlanPrepared call gets the current period too. The result depends only on the saved start, the lengths and the clock, so computing it again from old saved data lands on the same schedule.

Some data cannot carry a schedule. A start time of zero probably means a plan that never began, and the fragment does build a bare PlanCustomModel when it has none; counting cycles from 1970 would yield an arbitrary phase. A length of zero on either side has no meaningful cycle, and two zeros would divide by zero. In all these cases catchUpPeriod returns false, and finishPeriod falls back to stopPeriod, so the outcome is today's switch at the current time.

The boundary needs care too. The tick treats 100 percent as finished, which means diff equal to or above the length, so catchUpPeriod must accept an overrun of exactly zero. The second switch uses the same reading: a period that has run for its full length is over. If the clock is set back, the overrun is negative and nothing moves. The rhythm is measured in milliseconds, so across a daylight saving change the windows shift by an hour on the wall clock; I accept that for a fixed-length cycle.

Ending a period by hand with the option on deserves a word. stopPeriod still starts the next period now, and that new start becomes the anchor for everything after it. I think this is what the user means by ending early: the rhythm moves because they moved it. Turning the option on in the middle of a run does not touch the current period; it takes effect when that period runs out or when the plan data is loaded again.

A test should pin the two examples above through refreshPlanData with a recording callback, since that path reports without waiting for a tick. It should also check both stored start times after several skipped cycles, an overrun of exactly zero, a zero start time, and a single zero length. With the option off, the same input must report the old period unchanged. Since the class reads the system clock directly, the test has to build start times relative to now and allow a small tolerance, and it must switch the option off again because the instance is shared.

@@ -2,9 +2,11 @@
  * Runs a fixed-length eating/fasting cycle as a process-wide singleton. init or refreshPlanData
  * copies a PlanCustomModel into the executor's own copy, start derives the current period's start
  * and length, and a Timer ticks once a second, reporting percent progress and remaining time to
- * the callback. When a period reaches 100 percent, the tick itself calls stopPeriod, which
- * switches to the other period starting now, so the cycle alternates until stopPlan or release
- * cancels the timer. Callbacks from ticks run on the Timer's thread.
+ * the callback. When a period reaches 100 percent, the tick itself switches to the other period,
+ * so the cycle alternates until stopPlan or release cancels the timer. By default the next period
+ * starts now, through stopPeriod; with keepSchedule on it starts at the planned end of the last
+ * one, and periods that have fully passed in the meantime are skipped. Callbacks from ticks run on
+ * the Timer's thread.
  */
 package com.briviza.lightweight.model
 
@@ -34,6 +36,15 @@
 
     private var callback: PlanExecuteCallback? = null
     private var executeTimer: Timer? = null
+
+    /**
+     * When true, a period that runs out hands over at its planned end instead of at the moment
+     * this is noticed, so the cycle keeps its rhythm even if nothing was running in between.
+     * stopPeriod still starts the next period now, and the rhythm continues from there.
+     * Set it before start or refreshPlanData; it is not saved with the plan.
+     */
+    @Volatile
+    var keepSchedule = false
 
     /**
      * 开始定时器使用
@@ -74,8 +85,9 @@
     fun refreshPlanData(item: PlanCustomModel) {
         init(item)
         initPeriodData()
-        // Reports the reloaded period without restarting the timer; a running task picks up the
-        // new currentPeriodStartTime and currentPeriodLength on its next tick.
+        // Reports the reloaded period (with keepSchedule, the one that is due by now) without
+        // restarting the timer; a running task picks up the new currentPeriodStartTime and
+        // currentPeriodLength on its next tick.
         callback?.onPlanPrepared(
             currentPeriod,
             currentPeriodStartTime,
@@ -96,6 +108,9 @@
             planData.eatingLength
         else
             planData.fastingLength
+
+        // The loaded period may have ended long ago; does nothing unless keepSchedule is on.
+        catchUpPeriod(System.currentTimeMillis())
     }
 
     fun stopPlan() {
@@ -103,25 +118,79 @@
         release()
     }
 
+    /**
+     * Records startTime as the start of the current period, here and in planData.
+     */
+    private fun beginPeriodAt(startTime: Long) {
+        if (currentPeriod == PLAN_EATING) {
+            planData.eatingStartTime = startTime
+            eatingStartTime = startTime
+            currentPeriodLength = planData.eatingLength
+        } else {
+            planData.fastingStartTime = startTime
+            fastingStartTime = startTime
+            currentPeriodLength = planData.fastingLength
+        }
+
+        planData.period = currentPeriod
+        currentPeriodStartTime = startTime
+    }
+
+    private fun switchPeriod(startTime: Long) {
+        currentPeriod = if (currentPeriod == PLAN_EATING)
+            PLAN_FASTING
+        else
+            PLAN_EATING
+        beginPeriodAt(startTime)
+    }
+
+    /**
+     * With keepSchedule on, moves an expired period forward to the one that covers currentTime.
+     * Returns false if nothing was moved: the option is off, the period is still running, or the
+     * plan has no start time or a zero length and so no schedule to keep.
+     */
+    private fun catchUpPeriod(currentTime: Long): Boolean {
+        if (!keepSchedule || currentPeriodStartTime <= 0L) {
+            return false
+        }
+        if (planData.eatingLength <= 0L || planData.fastingLength <= 0L) {
+            return false
+        }
+        val overrun = currentTime - currentPeriodStartTime - currentPeriodLength
+        if (overrun < 0L) {
+            return false
+        }
+
+        // Skip whole cycles first, so both stored start times end up in the latest cycle. Less
+        // than one cycle is left then, which takes one switch or two.
+        val cycleLength = planData.eatingLength + planData.fastingLength
+        beginPeriodAt(currentPeriodStartTime + overrun / cycleLength * cycleLength)
+        switchPeriod(currentPeriodStartTime + currentPeriodLength)
+        if (currentTime - currentPeriodStartTime >= currentPeriodLength) {
+            switchPeriod(currentPeriodStartTime + currentPeriodLength)
+        }
+        return true
+    }
+
+    /**
+     * Called by the tick when the current period has run out.
+     */
+    private fun finishPeriod(currentTime: Long) {
+        if (!catchUpPeriod(currentTime)) {
+            stopPeriod()
+            return
+        }
+        callback?.onPlanPrepared(
+            currentPeriod,
+            currentPeriodStartTime,
+            0
+        )
+    }
+
     fun stopPeriod() {
         val currentTime = System.currentTimeMillis()
 
-        if (currentPeriod == PLAN_EATING) {
-            //current period eat, next period fasting
-            currentPeriod = PLAN_FASTING
-            planData.fastingStartTime = currentTime
-            fastingStartTime = currentTime
-            currentPeriodLength = planData.fastingLength
-        } else {
-            //current period fasting, next period eating
-            currentPeriod = PLAN_EATING
-            planData.eatingStartTime = currentTime
-            eatingStartTime = currentTime
-            currentPeriodLength = planData.eatingLength
-        }
-
-        planData.period = currentPeriod
-        currentPeriodStartTime = currentTime
+        switchPeriod(currentTime)
         callback?.onPlanPrepared(
             currentPeriod,
             currentTime,
@@ -157,7 +226,7 @@
 
 
                 if (progress >= 100f) {
-                    stopPeriod()
+                    finishPeriod(currentTime)
                 } else {
                     val lastTime = len - diff
                     callback?.onTimeTick(
